Studio permissions for an account user can only be built by passing thirteen booleans by position, and read back only through thirteen separate getters. A caller that holds permission names, such as a form, a config value or a role list, has to hand-map every name to the right slot. A swapped argument compiles silently, and a misspelled name has nowhere to fail. I want to build these permissions from a set of permission names, ask whether a named permission is granted, and list the granted names. An unknown name should be rejected rather than ignored.

Today the class is a plain value object. It has an empty constructor, a flags-only constructor and a full constructor that takes the account id, the user id and thirteen booleans. Each boolean goes straight into its field. Reading happens only through the individual is-getters. The file's own comments already point at the weakness. The booleans are positional, "swapped boolean arguments compile silently", and the flags share names and order with the permission names used elsewhere. Nothing in the class turns a name into a flag or a flag into a name, so every caller working with names has to do that mapping itself.

The flags-only constructor comment gives a concrete case. True only in the last slot yields modifyAccountSettings=true and every other flag false. To get that, a caller writes twelve falses and one true. Under a name-based factory the same instance comes from a collection holding just "modifyAccountSettings". Asking it which names are granted gives back a set containing only that name.

I will keep one canonical ordered table of the thirteen names inside the class, in field order: teneoAdmin, global, exporter, exportIPSetup, publishToFile, publishToProduction, modifyPublishEnvironments, modifyQualitySettings, exportAsLibrary, viewLibraries, deleteLibraries, linkLdss, modifyAccountSettings. The file comment says these match the permission names elsewhere, so the field names double as the public names. A static read-only view of that table lets callers enumerate the valid names without copying the list.

I considered calling into the permission enumeration mentioned in the comment instead of keeping a local table. That type's accessors are only described, not shown here. Relying on more of its API than a name getter would mean guessing, so a private table in this class is the safer anchor. A static array adds no instance state, so serialVersionUID and the serialized form do not change.

For construction I want a static factory that takes the account id, the user id and a collection of granted names. It fills a thirteen-slot boolean array by looking each name up in the table. Then it calls the existing full constructor with the slots in order. Routing through that constructor keeps the statement that values come only from the constructors true. The resulting object is indistinguishable from one built positionally, so equals and hashCode need nothing new.

Reading by name needs a way to fetch a flag by its table index. A switch over the thirteen indices returning the matching field is explicit and cheap. It also keeps the table order and the field order side by side for review. Reflection would be shorter but fragile, and out of place in a hand-written value object. The public lookup resolves the name to an index, then reads the flag at that index.

Listing the granted names walks the indices in order and collects the names whose flag is true into a LinkedHashSet. It returns an unmodifiable view. Insertion order keeps the output stable and in the same order as the table. That matters for anyone logging it or comparing it in a test.

Unknown names are the main edge case. Matching is exact and case-sensitive, so "Exporter" or "linkLDSS" fails. Both the factory and the lookup throw IllegalArgumentException with the offending name in the message, so a typo fails loudly. A null name simply is not found in the table and takes the same path, giving "Unknown Studio permission name: null". A null collection passed to the factory is a caller error. Objects.requireNonNull reports it at once rather than as a NullPointerException deep in the loop. Duplicate names in the collection are harmless, because setting a slot to true twice changes nothing. An empty collection yields every flag false, like the no-argument constructor but carrying the given ids.

The ids pass through untouched, so null ids are still accepted exactly as the full constructor accepts them. The factory validates names, not ids. The positional constructors keep their signatures and behaviour. The test that builds permissions with the full constructor still compiles and gets the same object.

One thing needs real care. The client sends this class as a JSON entity and reads it back the same way. The mapping is probably driven by bean-style getters. A public no-argument method named like getX or isX would probably start appearing as a new JSON property and change the wire format a server relies on. So the new instance methods avoid bean prefixes. The check takes a parameter, and the listing method does not start with get or is. The static name list cannot become a property at all.

The hashCode comment currently says a new field has to be added there, in equals and in toString together. After this change a new flag also needs a table entry, a case in the index lookup and a slot in the factory's constructor call. I will widen that comment so it stays true. The top-of-file comment gets a sentence on name-based construction and lookup. The flags-only constructor comment gets a pointer to the name-based alternative.

Two examples. Take a default instance. Today its only readout is thirteen getters all returning false. With the change, asking about "exporter" returns false, the granted-name set is empty, and asking about "Exporter" throws IllegalArgumentException. Now take the factory given the ids a and u and the names "viewLibraries" and "linkLdss". It produces an instance equal to the full constructor called with a, u and true only in the tenth and twelfth boolean slots. Its granted set iterates as viewLibraries, then linkLdss.

A test should pin the round trip. For any instance, passing its ids and its granted names to the factory returns an equal object. The test should also check that the name table's order matches the constructor's parameter order. Setting one index at a time must light exactly the getter of that position. Unknown and null names must throw, and a null collection must be rejected. Finally, the granted set must reject modification.

@@ -4,12 +4,20 @@
  * only from the constructors. The no-argument form leaves both ids null and every flag false, and
  * the flags-only form also leaves the ids null. The thirteen flags use the same names and order as
  * the getName values of StudioAccountPermission. equals and hashCode use the same fifteen fields,
- * so instances match only when both ids and all flags agree.
+ * so instances match only when both ids and all flags agree. Instances can also be built from a
+ * collection of permission names, queried by name and asked for the names they grant; unknown
+ * names are rejected with IllegalArgumentException rather than ignored.
  */
 package com.jalbevo.teneo.manager.api.models.studio;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -22,6 +30,27 @@
 	 * an InvalidClassException.
 	 */
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Permission names in the order of the flag fields and of the positional constructor
+	 * arguments. Index i here must match case i in flagAt and slot i in fromPermissionNames.
+	 * Being static, this table is not part of the serialized form.
+	 */
+	private static final String[] PERMISSION_NAMES = {
+		"teneoAdmin",
+		"global",
+		"exporter",
+		"exportIPSetup",
+		"publishToFile",
+		"publishToProduction",
+		"modifyPublishEnvironments",
+		"modifyQualitySettings",
+		"exportAsLibrary",
+		"viewLibraries",
+		"deleteLibraries",
+		"linkLdss",
+		"modifyAccountSettings"
+	};
 	
 	/**
 	 * Null for instances built by the no-argument or flags-only constructor; equals treats two
@@ -53,7 +82,8 @@
 	/**
 	 * Delegates to the full constructor with null account and user ids. The boolean arguments are
 	 * positional in the order of StudioAccountPermission ids 0 to 12, so true only in the last
-	 * slot yields modifyAccountSettings=true and every other flag false.
+	 * slot yields modifyAccountSettings=true and every other flag false. To avoid positional
+	 * mistakes, fromPermissionNames builds the same instance from the names of the granted flags.
 	 */
 	public StudioAccountUserPermissions(boolean pTeneoAdmin, boolean pGlobal, boolean pExporter, boolean pExportIPSetup, boolean pPublishToFile, boolean pPublishToProduction, boolean pModifyPublishEnvironments, boolean pModifyQualitySettings, boolean pExportAsLibrary, boolean pViewLibraries, boolean pDeleteLibraries, boolean pLinkLdss, boolean pModifyAccountSettings) 
 	{
@@ -81,6 +111,40 @@
 		modifyAccountSettings = pModifyAccountSettings;
 	}
 
+	/**
+	 * Builds an instance from the names of the granted permissions; every permission not named
+	 * stays false. Names are matched exactly, so an unknown or misspelled name throws
+	 * IllegalArgumentException. Duplicates are harmless and the ids are passed through as given.
+	 */
+	public static StudioAccountUserPermissions fromPermissionNames(UUID pAccountId, UUID pUserId, Collection<String> pGrantedNames) 
+	{
+		Objects.requireNonNull(pGrantedNames, "pGrantedNames");
+		final boolean[] flags = new boolean[PERMISSION_NAMES.length];
+		for (String name : pGrantedNames)
+		{
+			flags[indexOf(name)] = true;
+		}
+		return new StudioAccountUserPermissions(pAccountId, pUserId, flags[0], flags[1], flags[2], flags[3], flags[4], flags[5], flags[6], flags[7], flags[8], flags[9], flags[10], flags[11], flags[12]);
+	}
+	
+	/**
+	 * All known permission names, in flag order, as a read-only list.
+	 */
+	public static List<String> permissionNames() 
+	{
+		return Collections.unmodifiableList(Arrays.asList(PERMISSION_NAMES));
+	}
+	
+	private static int indexOf(String pName) 
+	{
+		final int index = Arrays.asList(PERMISSION_NAMES).indexOf(pName);
+		if (index < 0)
+		{
+			throw new IllegalArgumentException("Unknown Studio permission name: " + pName);
+		}
+		return index;
+	}
+
 	public UUID getAccountId() 
 	{
 		return accountId;
@@ -154,6 +218,53 @@
 	public boolean isModifyAccountSettings() 
 	{
 		return modifyAccountSettings;
+	}
+
+	/**
+	 * Tells whether the permission with the given name is granted. Throws
+	 * IllegalArgumentException for a name that is not one of permissionNames().
+	 */
+	public boolean hasPermission(String pName) 
+	{
+		return flagAt(indexOf(pName));
+	}
+
+	/**
+	 * Names of the granted permissions, in flag order, as a read-only set. Not named as a bean
+	 * getter so that it does not become an extra property of the serialized entity.
+	 */
+	public Set<String> grantedPermissionNames() 
+	{
+		final Set<String> granted = new LinkedHashSet<>();
+		for (int i = 0; i < PERMISSION_NAMES.length; i++)
+		{
+			if (flagAt(i))
+			{
+				granted.add(PERMISSION_NAMES[i]);
+			}
+		}
+		return Collections.unmodifiableSet(granted);
+	}
+
+	private boolean flagAt(int pIndex) 
+	{
+		switch (pIndex)
+		{
+			case 0: return teneoAdmin;
+			case 1: return global;
+			case 2: return exporter;
+			case 3: return exportIPSetup;
+			case 4: return publishToFile;
+			case 5: return publishToProduction;
+			case 6: return modifyPublishEnvironments;
+			case 7: return modifyQualitySettings;
+			case 8: return exportAsLibrary;
+			case 9: return viewLibraries;
+			case 10: return deleteLibraries;
+			case 11: return linkLdss;
+			case 12: return modifyAccountSettings;
+			default: throw new IndexOutOfBoundsException("No Studio permission at index " + pIndex);
+		}
 	}
 
 	@Override
@@ -211,7 +322,8 @@
 	@Override
 	public int hashCode() {
 		// Hashes exactly the fields that equals compares, so equal instances produce equal hashes.
-		// A new field has to be added here, in equals and in toString together.
+		// A new field has to be added here, in equals and in toString together; a new flag also
+		// needs an entry in PERMISSION_NAMES, a case in flagAt and a slot in fromPermissionNames.
 		return Objects.hash(accountId, userId, teneoAdmin, global, exporter, exportIPSetup, publishToFile, publishToProduction, modifyPublishEnvironments, modifyQualitySettings, exportAsLibrary, viewLibraries, deleteLibraries, linkLdss, modifyAccountSettings);
 	}
 }
